Message bubbles always narrow their stacked corners as if own messages sit on the right. In a right-to-left layout, where the sides swap, the narrow corners land on the wrong edge. Bubbles should follow the layout direction there, while left-to-right chats look as they do now.

BubbleShape picks its corners from isMy alone: an own bubble narrows its right corners where it touches its stack, any other bubble its left ones. Those corners are physical, because cornerRadii on GradientDrawable is a list running top-left, top-right, bottom-right, bottom-left, and nothing here swaps it for a right-to-left layout. The rows themselves probably do mirror, if the item layouts use start and end, which still has to be checked. An own bubble then hugs the left edge while its narrow corners face the middle of the screen, so the stack no longer reads as one block.

I want the direction to be part of the shape and not something applied to the array afterwards. The bubble's tag is compared with the new shape, and the background is replaced only when they differ. If the direction stayed outside the data class, a view whose direction changes would compare equal and keep its old corners. I take the direction from the bubble view and not from the device locale, since the view's own direction is what decides how its content is laid out. If the value is not yet resolved on a first pass, a later pass sees a different shape and corrects the background.

The side then comes down to one comparison: the bubble is on the right when isMy and isRtl differ. Take density 2 and an own bubble stacked above but not below, in a right-to-left layout. The present lines give corners 32, 8, 32, 32 px, with the narrow one at the top right. The new lines give 8, 32, 32, 32, with it at the top left. Another member's bubble in the same position goes from 8, 32, 32, 32 to 32, 8, 32, 32. Left to right, isRtl is false, the comparison reduces to isMy, and both results stay as they are.

The colour still depends on isMy only, so mirroring must not touch it. The worked example in the comment on radii holds for left-to-right only, so it has to say so. A test should pin all four combinations of sender and direction for a bubble stacked on one side only, because a bubble with both neighbours or none would not catch top and bottom being mixed up. It should also check that changing the direction of an already decorated view replaces its background.

@@ -24,12 +24,17 @@
  */
 private val density get() = Resources.getSystem().displayMetrics.density
 
-/** The corners of a bubble that touch a bubble of the same stack are narrow. */
-private data class BubbleShape(val isMy: Boolean, val stackedAbove: Boolean, val stackedBelow: Boolean) {
+/** The corners of a bubble that touch a bubble of the same stack are narrow, on the side the layout direction gives. */
+private data class BubbleShape(
+    val isMy: Boolean,
+    val isRtl: Boolean,
+    val stackedAbove: Boolean,
+    val stackedBelow: Boolean
+) {
     /**
      * Returns eight floats for GradientDrawable, an x and a y radius per corner. Example: with
      * density 2, an own bubble stacked above but not below gets corners 32, 8, 32, 32 px, which
-     * become 32, 32, 8, 8, 32, 32, 32, 32.
+     * become 32, 32, 8, 8, 32, 32, 32, 32. In a right-to-left layout its corners are 8, 32, 32, 32.
      */
     fun radii(): FloatArray {
         val wide = 16 * density
@@ -37,7 +42,9 @@
         val top = if (stackedAbove) narrow else wide
         val bottom = if (stackedBelow) narrow else wide
         // top-left, top-right, bottom-right, bottom-left: the sender's side is the stacked one
-        val corners = if (isMy) listOf(wide, top, bottom, wide) else listOf(top, wide, wide, bottom)
+        // own messages are on the right, or on the left in a right-to-left layout
+        val onRight = isMy != isRtl
+        val corners = if (onRight) listOf(wide, top, bottom, wide) else listOf(top, wide, wide, bottom)
         return corners.flatMap { listOf(it, it) }.toFloatArray()
     }
 }
@@ -55,6 +62,7 @@
     // list order, earlier row first.
     val shape = BubbleShape(
         currentMessage.isMy,
+        bubble.layoutDirection == View.LAYOUT_DIRECTION_RTL,
         stackRules.isStacked(getItemByPosition(position - 1), currentMessage),
         stackRules.isStacked(currentMessage, getItemByPosition(position + 1))
     )
